Give organization registration an action code of its own in EntranceActionHandler. Today it is the fallback: any code without a branch, such as 8 or -1, is treated as an organization sign-up and can tell the page "isSupported". Such a code should do nothing and send no reply, while code 7 keeps working exactly as now. The payload parsing is also hard to follow, because bare numbers 5 to 8 under the name ActionType look like action codes but mean something else. Make it clear how each action gets its payload, without changing any other behaviour.

The handler is built with one integer, `action`, and `execute()` selects a branch by it. The companion names codes 0 to 6, but organization registration has no name there. It sits under `else`, so the code that reaches it in practice, 7, is written in this class only in a comment.

That makes the fallback far too wide. Whatever integer fails to match a named branch is parsed as an `OrganizationAuthPayload`, passed to `onOrgRegistration`, and answered with `succeedWithParams("isSupported" to "true")`. A wrong number is a programming mistake, and the present code turns that mistake into a registration attempt with a success reply. Nothing on either side would point at the wrong code.

The second problem sits in the same branches. Four of them parse their payload through `safeParse(ActionType(this, n))`, with n being 5, 6, 7 or 8. `ActionType` is only an import alias for `DeferredValueProvider`, and n selects a payload, not an action. Yet the companion has `UPGRADE_ACTION = 5` and `FAMILY_GUARD_ACTION = 6`, so `ActionType(this, 5)` in the analytics branch reads as if it had something to do with an upgrade. Simply naming code 7 would make this worse, because `ActionType(this, 7)` appears in the family guard branch.

I therefore treat both as one piece of work: every number gets a name that says which of the two sets it belongs to. The new action code is `ORG_REGISTRATION_ACTION`, with the value 7. The payload kinds become private constants with a `PAYLOAD_` prefix and keep their values 5 to 8, since `DeferredValueProvider` receives them and presumably switches on them. The alias goes away, so the code uses the real class name.

The four parsing branches also share one shape: parse, cast to a nullable type, and act only if the result is not null. I put that in a private helper, `withPayload`, which takes the payload kind and a block. It is inline with a reified type parameter for a concrete reason. In an ordinary generic function, `as T?` would be an unchecked cast, and a payload of the wrong type would fail later, at its first use. With a reified type the cast is still checked at the point of parsing, as the four explicit casts are today.

The registration branch cannot use that helper, because it reads `jsData?.jsonParams` directly and has no payload kind. Giving it one would mean teaching `DeferredValueProvider` a new number, which reaches outside this class for no gain. Instead, the field reading moves unchanged into `readRegistrationAuth()`, so the branch obtains its `AuthPayload` in one line and hands it to the flow in the next.

There is a small trap in that move. It is tempting to write the call to `readRegistrationAuth()` straight into the argument list of `onRegistrationUserDevice`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no flow attached the JSON would no longer be read at all. At present it is read first, and any exception from malformed parameters surfaces whether or not a flow exists. I keep the local `registrationAuth` so that this order holds.

For unknown codes I consider throwing, either from `execute()` or from a check at construction. Throwing is louder, but it could turn a harmless stray registration into a crash on the entrance screen, and that is a bigger step than this problem needs. An explicit `else` that does nothing, with a comment saying so, removes the wrong behaviour without a new failure mode. The cost is that a mistaken code is silent: the page gets no reply for it.

Narrowing the fallback is safe only if nobody depends on it with another number. `EntranceSpaWebFragment` registers handlers with codes 0 to 7, and "orgRegistration" is the one that uses 7, so each of them still finds its branch. The constructor and the existing public constants keep their names and values, so those registrations compile as they are.

Take `EntranceActionHandler(fragment, 7)` with a payload that parses to an organization payload. Under the present lines it falls into `else`, calls `onOrgRegistration` on the flow if there is one, and replies with "isSupported" set to "true". Under the new lines it matches `ORG_REGISTRATION_ACTION`, parses with kind 8 as before, and makes the same two calls in the same order. If the payload parses to null, neither version calls the flow or replies.

Now take code -1 with that same payload. The present lines run the same organization registration and send the same "isSupported" reply. The new lines reach the empty `else`: `safeParse` is not called, the flow is not touched and no reply is sent. Code 8 behaves the same way, which is worth noting because 8 is also a valid payload kind and an easy number to confuse with an action code.

One oddity stays on purpose. The organization branch sends its success reply even when `flow` is null, and the page may rely on that answer simply to learn that the method is supported. Whether it should do so is a separate question about the contract with the page, so I keep the behaviour and its comment. The other comments that mention the alias or the range of branch codes have to be brought into line.

A test should pin the boundary around 7: code 7 with a parsable payload replies once, with and without a flow, and registers when there is a flow, while -1 and 8 with that payload do neither. For the helper, it is enough to check that each of the four parsing actions acts on a parsed payload and does nothing when parsing gives null. For registration, a test should check that all five `AuthPayload` fields arrive from their keys, and that malformed parameters fail in the same way when no flow is attached.

@@ -1,9 +1,10 @@
 /*
  * Carries out one action code, fixed at construction, that the entrance web page sends through the
- * JS bridge, acting on an EntranceSpaWebFragment. execute() picks a branch by that code. Most
- * branches parse the bridge payload with safeParse and a DeferredValueProvider instance (aliased
- * ActionType), then call the fragment's flow, its entranceController or its viewModel. The
- * registration branch reads the JSON parameters directly instead. Each call goes through the
+ * JS bridge, acting on an EntranceSpaWebFragment. execute() picks a branch by that code, and a code
+ * with no branch is ignored. Four branches take their payload through withPayload(), which parses it
+ * with safeParse and a DeferredValueProvider of the matching payload kind, then call the fragment's
+ * flow, its entranceController or its viewModel. The registration branch gets its payload from
+ * readRegistrationAuth(), which reads the JSON parameters directly. Each call goes through the
  * nullable flow, so with no flow attached most actions do nothing.
  */
 package app.notify
@@ -11,7 +12,7 @@
 import android.net.Uri
 
 import app.analytics12.AnalyticsEvent
-import app.core.auth.DeferredValueProvider as ActionType
+import app.core.auth.DeferredValueProvider
 import app.entrance.web.EntranceSpaWebFragment
 import app.event.FinishReason
 import app.json.JSObject
@@ -34,8 +35,7 @@
         when (action) {
             ACTION_ANALYTICS_EVENT -> {
                 // When safeParse yields null, nothing is logged.
-                val event = safeParse(ActionType(this, 5)) as AnalyticsEvent?
-                if (event != null) {
+                withPayload<AnalyticsEvent>(PAYLOAD_ANALYTICS_EVENT) { event ->
                     // The event goes to three named sinks in one call. If there is no flow or no
                     // logger, it is dropped.
                     jsFunctionDelegate.flow?.entranceAnalyticsLogger?.let { logger ->
@@ -48,8 +48,7 @@
                 }
             }
             ACTION_CHANGE_LOGIN -> {
-                val loginInfo = safeParse(ActionType(this, 6)) as LoginInfo?
-                if (loginInfo != null) {
+                withPayload<LoginInfo>(PAYLOAD_LOGIN_INFO) { loginInfo ->
                     val login = loginInfo.login
                     val viewModel = jsFunctionDelegate.viewModel
                     val currentPhone = jsFunctionDelegate.flow?.entranceController?.userName
@@ -67,17 +66,8 @@
                 jsFunctionDelegate.flow?.finish(FinishReason.OK)
             }
             REGISTRATION_ACTION -> {
-                val json = JSObject(jsData?.jsonParams)
-                // Each field is read by key from the raw parameters, and each "authMethods" entry
-                // is built through CHALLENGE_FACTORY.
-                val registrationAuth = AuthPayload(
-                    json.getString("type"),
-                    json.getString("login"),
-                    json.getString("userIdHash"),
-                    json.getList("authMethods", AuthChallenge.CHALLENGE_FACTORY as (JSObject) -> AuthChallenge),
-                    // The payload's "ext" is read as the AuthPayload reader (ResponseMapper kind 24) reads it.
-                    json.getObject("ext", auth.AnalyticsContext.ANALYTICS_FACTORY as (JSObject) -> auth.AnalyticsContext)
-                )
+                // Read before the flow is looked at, so bad parameters fail with or without a flow.
+                val registrationAuth = readRegistrationAuth()
                 jsFunctionDelegate.flow?.onRegistrationUserDevice(registrationAuth)
             }
             UPGRADE_ACTION -> {
@@ -85,8 +75,7 @@
             }
             FAMILY_GUARD_ACTION -> {
                 // The payload here is a URL string that will be opened outside the app.
-                val url = safeParse(ActionType(this, 7)) as String?
-                if (url != null) {
+                withPayload<String>(PAYLOAD_FAMILY_GUARD_URL) { url ->
                     EntranceComponentHolder.get()
                     // A URL that fails the trust check is dropped with no reply to the page.
                     if (TrustedUrlChecker.isTrusted(url)) {
@@ -102,21 +91,51 @@
                     }
                 }
             }
-            else -> {
-                // Every code not listed in the companion, such as 7 or -1, lands here. The success
-                // reply is sent whenever parsing succeeds, even when flow is null.
-                val organizationAuth = safeParse(ActionType(this, 8)) as OrganizationAuthPayload?
-                organizationAuth?.let {
-                    jsFunctionDelegate.flow?.onOrgRegistration(it)
+            ORG_REGISTRATION_ACTION -> {
+                // The success reply is sent whenever parsing succeeds, even when flow is null.
+                withPayload<OrganizationAuthPayload>(PAYLOAD_ORGANIZATION_AUTH) { organizationAuth ->
+                    jsFunctionDelegate.flow?.onOrgRegistration(organizationAuth)
                     succeedWithParams("isSupported" to "true")
                 }
+            }
+            else -> {
+                // A code not listed in the companion, such as 8 or -1, is ignored: nothing is
+                // parsed and the page gets no reply.
             }
         }
     }
 
+    /**
+     * Parses the bridge payload as the given payload kind, one of the PAYLOAD_ constants, and runs
+     * block with the result. When safeParse yields null, block is not run. T is reified so that
+     * the cast is checked here and not at the first use of the payload.
+     */
+    private inline fun <reified T : Any> withPayload(payloadKind: Int, block: (T) -> Unit) {
+        val payload = safeParse(DeferredValueProvider(this, payloadKind)) as T?
+        if (payload != null) {
+            block(payload)
+        }
+    }
+
+    /**
+     * Reads each field by key from the raw parameters. Each "authMethods" entry is built through
+     * CHALLENGE_FACTORY.
+     */
+    private fun readRegistrationAuth(): AuthPayload {
+        val json = JSObject(jsData?.jsonParams)
+        return AuthPayload(
+            json.getString("type"),
+            json.getString("login"),
+            json.getString("userIdHash"),
+            json.getList("authMethods", AuthChallenge.CHALLENGE_FACTORY as (JSObject) -> AuthChallenge),
+            // The payload's "ext" is read as the AuthPayload reader (ResponseMapper kind 24) reads it.
+            json.getObject("ext", auth.AnalyticsContext.ANALYTICS_FACTORY as (JSObject) -> auth.AnalyticsContext)
+        )
+    }
+
     companion object {
         /**
-         * Branch codes 0 to 6 for execute(). The value to match comes in through the constructor's
+         * Branch codes 0 to 7 for execute(). The value to match comes in through the constructor's
          * action argument.
          */
         const val ACTION_ANALYTICS_EVENT = 0
@@ -126,6 +145,15 @@
         const val REGISTRATION_ACTION = 4
         const val UPGRADE_ACTION = 5
         const val FAMILY_GUARD_ACTION = 6
+        const val ORG_REGISTRATION_ACTION = 7
+
+        // Payload kinds for DeferredValueProvider. These are not branch codes, although some of
+        // the numbers are the same.
+        private const val PAYLOAD_ANALYTICS_EVENT = 5
+        private const val PAYLOAD_LOGIN_INFO = 6
+        private const val PAYLOAD_FAMILY_GUARD_URL = 7
+        private const val PAYLOAD_ORGANIZATION_AUTH = 8
+
         private const val NO_PASS_QUERY_PARAMETER = "noPass"
     }
 
